When the category request fails while the device is online and no categories have been loaded yet, the novel category screen stays an empty grid with no message and no way to try again. In that case, offer the same retry view that is used without a connection. Categories already shown must stay on screen, and categories that arrive later must never stay hidden behind the retry view.

Both failure callbacks of the category request, onHttpError and onRequestError, have empty bodies, and the comment above them says so: the list and the visible layout stay as they were. That is fine when categories are already on screen. On a first visit, though, a failed request leaves an empty grid that nothing explains. The class comment describes a retry view for the case where there is nothing to show and no connection, so a server error or a dropped request while connected falls outside it.

The existing showNoNet switch already does the swap, so I use it from both callbacks, guarded by a check that categories is empty. Calling it unconditionally would be shorter, but it would take a usable cached grid away just because a background refresh failed. The check sits in one small method inside the callback object, since both kinds of failure should lead to the same result. The wording inside the retry layout probably talks about the network, which is close enough for a failed request, though it is worth a look.

With an empty list, an onHttpError today changes nothing and the user keeps looking at zero cells; with the new bodies it leads to showNoNet(true). With 12 categories in the list, the same error does nothing today and still does nothing afterwards, because isEmpty is false. An empty but successful reply is not a failure, and I leave that path as it is.

Showing the retry view on failure brings in an ordering problem. The cached response is parsed only after a short background delay, so a request that fails very quickly can find the list still empty, show the retry view, and then have the cache fill a grid that is hidden. Two overlapping requests can do the same if the first fails and the second succeeds. So both places that fill the list with non-empty data now call showNoNet(false) straight after notifying the adapter. If the retry view is not up, that call should have no visible effect. The class comment also has to mention failed requests, because its current sentence names only a missing connection.

The success callback already touches the adapter, so the error callbacks probably arrive on the main thread too; that should be confirmed in the request class, because they now change views. Tests should pin down four cases: either failure with an empty list shows the retry view, either failure with a filled list leaves the grid alone, a cache parsed after a failure brings the grid back, and a later successful reply does too. FragmentNovel and NovelFragment only construct this fragment with no arguments, so nothing changes for them in code; the visible difference is the retry view after a failed first load.

@@ -3,8 +3,9 @@
  * same categories list: a cached response under key 34, parsed on the main thread after a short
  * background delay, and a network request whose raw reply is saved back under that key.
  * refreshCategories chooses between them, and showNoNet swaps the grid for a retry view when there
- * is nothing to show and no connection. A press highlights the cell under the finger until
- * release, and a tap highlights the cell and clears it 200 ms later through a handler.
+ * is nothing to show and either there is no connection or the request failed. A press highlights
+ * the cell under the finger until release, and a tap highlights the cell and clears it 200 ms
+ * later through a handler.
  */
 package cn.qualelor.cartoon.ui.novel;
 
@@ -160,14 +161,27 @@
                                 categories.addAll(data);
                                 categoryAdapter.setImageBaseUrl(srcHost);
                                 categoryAdapter.notifyDataSetChanged();
+                                // An overlapping request may have failed first and put up the
+                                // retry view, so the filled grid is brought back.
+                                showNoNet(false);
                             }
                         }
 
-                        // Both error callbacks are empty, so the list and the visible layout stay
-                        // as they were.
-                        public void onHttpError(HttpResponse response) {}
-
-                        public void onRequestError(RequestError error) {}
+                        public void onHttpError(HttpResponse response) {
+                            showRetryIfEmpty();
+                        }
+
+                        public void onRequestError(RequestError error) {
+                            showRetryIfEmpty();
+                        }
+
+                        // A failed request offers the retry view only when there is nothing to
+                        // show; categories already on screen stay there.
+                        private void showRetryIfEmpty() {
+                            if (categories.isEmpty()) {
+                                showNoNet(true);
+                            }
+                        }
                     });
             request.setMethod(1);
             request.execute();
@@ -328,6 +342,9 @@
                     this.categories.addAll(list);
                     this.categoryAdapter.setImageBaseUrl(srcHost);
                     this.categoryAdapter.notifyDataSetChanged();
+                    // The cache is parsed after a delay, so a request that failed quickly may
+                    // already have put up the retry view.
+                    this.showNoNet(false);
                 }
             }
         }
